The order management screen always opens on its first page. A screen or notification that wants to send the user straight to the second or third page has no way to ask for it, so the user must swipe there by hand.

Let whoever starts the screen choose the page with an optional integer extra, `OrderManagementActivity.EXTRA_INITIAL_TAB`, counted from zero. It should also work when an already open screen receives a new intent. Without the extra, or with a position that does not exist, a fresh screen opens on the first page as today, and an open one stays where it is.

The pager setup builds the adapter with the intent's extras and a literal 3, then calls setCurrentItem with currentTab. The comment there says what that means: currentTab is 0 unless something changes it, so the first page opens. Nothing in that setup looks in the intent for a position. The extras do reach the adapter, but the choice of the opening page ignores them. The field already exists and already feeds the pager; what is missing is a way for the starting side to fill it.

An integer extra is the natural fit, because this is an activity and an intent is how it gets started. I make the key a public constant on the class so that callers do not retype a string. I considered a static factory method that builds the whole intent, but it would only wrap one putExtra call, and the dashboard menu already constructs its own intent for this class. That code keeps compiling and, as long as it does not set the new key, still lands on the first page.

Positions need a range check, and the range is the number of pages, which today is only the bare 3 in the adapter call. I give that number a name and use it both for the adapter and for the check. If a page is ever added, the accepted positions then grow with it, instead of leaving a second 3 somewhere to be forgotten.

ViewPager would clamp a bad position by itself, but that is not the behaviour I want. Asked for position 7, it would show the last of the three pages, which looks like a deliberate choice when it is really a caller's mistake, and currentTab would be left holding 7. Treating anything outside the range as no request keeps the field valid and the result predictable. Reading through getIntExtra also covers an intent with no extras at all, since it simply returns the fallback.

Take an intent carrying position 2. Under the present lines currentTab is still 0 when setCurrentItem runs, so the first page opens and the 2 has no influence on that call. Under the new lines the lookup returns 2, currentTab becomes 2 and the third page opens. With position 3 the check fails, because 3 is not below the page count, so the fallback 0 is used and the first page opens, just as it does with no extra.

The other case is a screen that is already open. If a caller uses launch flags that reuse the existing instance, the intent arrives in onNewIntent and the pager setup does not run again, so the extra would be silently lost. I handle it there with the same lookup but a different fallback: the page the pager shows at that moment. I take that from the pager rather than from currentTab, because I would have to check that the field really follows every swipe. A user on page 1 who gets an intent without the extra therefore stays on page 1, while an intent asking for 0 moves them to the first page.

I deliberately do not replace the stored intent in onNewIntent. The fresh extras would otherwise feed the adapter on a later recreation, which is a wider change than choosing a page. Recreation itself should be fine: the pager saves its own position and restores it after onCreate, so a page the user has swiped to should win over the one originally requested. One side effect to know about is that the adapter now receives the extra key along with the others in the bundle; it probably ignores keys it does not know, but that is worth a look, as is any page change listener that will now be told about a non-zero page during start-up.

Tests should pin down a fresh start with no extra, with 0, with 2, with -1 and with 3, expecting pages 0, 0, 2, 0 and 0. For the reused screen, they should start on page 1 and deliver one intent without the extra, one with 2 and one with 3, each from that same starting page, expecting 1, 2 and 1.

@@ -12,8 +12,18 @@
 
 /**
  * Order screen whose pages sit in a view pager that is linked to a sliding tab strip.
+ * The page to show can be chosen with {@link #EXTRA_INITIAL_TAB}.
  */
 public class OrderManagementActivity extends BaseToolbarActivity {
+
+	/**
+	 * Optional int extra: position of the page to show, counted from 0.
+	 * A position that does not exist is ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.shopping.onlineshop.extra.INITIAL_TAB";
+
+	// number of pages in the view pager
+	private static final int TAB_COUNT = 3;
 	 
 	/*
 	 * variable declaration
@@ -54,6 +64,19 @@
 
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		/*
+		 * the screen is already open, so stay on the visible page
+		 * unless the new intent asks for another one
+		 */
+
+		currentTab = getRequestedTab(intent, viewPager.getCurrentItem());
+		viewPager.setCurrentItem(currentTab);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -86,10 +109,11 @@
 		if (extras == null) {
 			extras = new Bundle();
 		}
-		pagerAdapter = new OrderTabsAdapter(getSupportFragmentManager(), this, extras, 3);
+		pagerAdapter = new OrderTabsAdapter(getSupportFragmentManager(), this, extras, TAB_COUNT);
 		viewPager.setAdapter(pagerAdapter);
 
-		// currentTab is 0 unless changed, so the first page opens.
+		// currentTab is 0 unless changed, so the first page opens when the intent asks for none.
+		currentTab = getRequestedTab(getIntent(), currentTab);
 		viewPager.setCurrentItem(currentTab); // set current tab position
 	}
 
@@ -103,4 +127,18 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * Reads the page position asked for by an intent.
+	 *
+	 * @param intent   intent that may carry {@link #EXTRA_INITIAL_TAB}
+	 * @param fallback position to use when the extra is absent or out of range
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return fallback;
+		}
+		return tab;
+	}
 }
